Several worker and department queries report success under the same tag: both full-department queries, both staff-permission queries and all three department-permission queries. The department-permission ones do not even deliver the same item type, so a receiver that casts by tag can pick the wrong one when two requests are in flight. Let a caller choose, per request, the tag that comes back with a successful result for these seven queries. Calls that choose nothing must keep today's tags and payloads, and failures should be reported exactly as they are now.

The listener in this class has one success callback, and the only thing that says which request produced a payload is the tag string passed beside it. That works while each request has its own tag. The comment on the listener field already admits that several methods share one, so the receiver sometimes has a payload and no reliable way to know which call it belongs to.

Three groups are affected. The two deptListAll methods both hard-code "deptListAll", the two repairAuthStaffDepartment methods both hard-code "repairAuthStaff", and the three repairAuthDepartment methods all hard-code "repairAuthDepartment". In each case the literal sits inside onNext, so nothing the caller passes in can influence it. That is the whole cause: the string is fixed where the result is delivered, while the knowledge of which request was meant lives with the caller.

The department-permission group is the worst of the three. The variant that takes an int delivers a list of SelectDepartmentBean, and the String and HashMap variants deliver lists of CompanyDepartmentBean. Because the list is an ArrayList either way, a cast chosen by tag is probably unchecked and succeeds at first, then fails later when an element is read as the wrong bean. That puts the symptom some distance from the ambiguity that causes it.

A concrete case: a screen calls repairAuthDepartment(context, 7) and repairAuthDepartment(context, "3,5") close together. Today both answers with status 1 arrive as onSuccess(list, "repairAuthDepartment"), one holding SelectDepartmentBean items and the other CompanyDepartmentBean items, in whichever order the network finishes. With a chosen tag, the first call can be repairAuthDepartment(context, 7, "dispatchDepartments"), and its list arrives under "dispatchDepartments" while the second keeps "repairAuthDepartment".

The other groups carry the same type, so there the risk is a mix-up and not a cast failure. With deptListAll(context) and deptListAll(context, 12) in flight, the receiver gets two CompanyDepartmentBean lists tagged "deptListAll" and cannot tell the complete list from the one narrowed to 12. If the second call supplies "deptListAll:12", the narrowed list identifies itself, and the first call still answers with "deptListAll".

The simplest alternative is to give every method its own fixed tag. I reject it because any receiver that compares against the current strings would silently stop matching. It also solves less: two calls to the same method with different ids would still be indistinguishable. Letting the caller name the result covers both situations and leaves the existing strings alone.

Another option is a tag held on the model, set before a request in the way setListener sets the listener. That is wrong for asynchronous work. The value would be read when the response arrives, so a second request could overwrite the tag meant for the first. The tag has to belong to the individual subscription, which means it should travel as a method argument and be captured by that request's subscriber.

So each of the seven methods gains a form with a trailing resultTag parameter, and the request body lives there. The existing form keeps its signature and delegates with the literal it uses today. This keeps one network chain per query instead of two copies that could drift apart, and the default string stays visible in the short method that owns it.

I declare the parameter final because an anonymous subscriber reads it, and that holds at any source level the project may be built with. I also prefer resultTag to plain tag. A field inherited from ApiSubscriber would shadow a captured parameter of the same name inside onNext, and tag is a likely enough name for such a base class that the longer one is the safer choice.

Overload resolution needs a careful look, since these names are already overloaded. The three-argument repairAuthStaffDepartment with an int and a String must keep meaning department id and department ids; the new three-argument form has a HashMap as its second argument, so the two cannot be confused. For the int variant the tag becomes a fourth argument. In the department-permission group the second argument is a String, an int or a HashMap, which keeps the tagged forms apart just as it does the short ones.

One awkward spot remains. Where departmentIds is followed by resultTag, both are strings, so swapping them compiles. Keeping the tag last in every variant is the best protection I have without introducing a new type. I do not check the tag either: whatever is passed, including null, is handed back as it is. Choosing a tag that the receiver understands is the caller's responsibility, and the model has no list of valid ones to compare it with.

Failures stay as they are. In these methods a status other than 1 leads to onFail(model.getMsg()), which takes only the text and has no room for a tag. Putting the tag into that text would change what a user may be shown, and widening the callback would reach into the contract and its implementers. The comment on the listener field should therefore say plainly that a chosen tag reaches only onSuccess.

The presenter, which registers itself as the listener, calls all seven queries in their short forms, so its results do not change. To make use of a chosen tag it has to pass one along, and whatever handles the result has to recognise it. That can follow separately when a screen needs it. The comments inside these methods that describe the shared tags also need adjusting, since sharing becomes a default and no longer a fixed fact.

A test should pin two things for each query, using a recording listener and a stubbed response. With status 1, the short form must yield the same tag as today and the tagged form exactly the string given, both with the payload from getData(). Two overlapping calls with different tags, answered in reverse order, should each keep their own. A status other than 1 with a chosen tag should produce only onFail with the server's msg. The manager is created in setListener, so such a test probably needs some way to substitute it.

@@ -42,8 +42,10 @@
 public class WorkerModel {
     /**
      * Receives every success and failure callback from this class. The tag that comes with
-     * onSuccess is how the receiver tells the requests apart, but several methods share a tag, so
-     * the tag alone does not always identify the call.
+     * onSuccess is how the receiver tells the requests apart. Several methods share a default tag,
+     * so the tag alone does not always identify the call. Those methods have an overload with a
+     * resultTag parameter, which lets the caller name the result itself. A resultTag reaches only
+     * onSuccess, never onFail.
      */
     private WorkerContract.onGetData listener;
 
@@ -163,8 +165,16 @@
      * 获取所有部门
      */
     public Subscription deptListAll(Context context) {
-        // Both deptListAll overloads report with the same "deptListAll" tag and the same
-        // CompanyDepartmentBean list type, so the tag alone does not show which overload answered.
+        // Without a resultTag, this query and the one by parentId both report as "deptListAll"
+        // with the same CompanyDepartmentBean list type, so the tag does not show which answered.
+        return deptListAll(context, "deptListAll");
+    }
+
+    /**
+     * 获取所有部门，成功时以 resultTag 回调
+     */
+    public Subscription deptListAll(Context context, final String resultTag) {
+        // resultTag is handed back unchanged with the payload, so it belongs to this call only.
         return manager.deptListAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +182,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyDepartmentBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "deptListAll");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -190,8 +200,15 @@
      * 按部门ID获取所有部门
      */
     public Subscription deptListAll(Context context, int parentId) {
-        // Same flow as the no-argument overload, except that parentId is forwarded to the manager
-        // to narrow the result.
+        return deptListAll(context, parentId, "deptListAll");
+    }
+
+    /**
+     * 按部门ID获取所有部门，成功时以 resultTag 回调
+     */
+    public Subscription deptListAll(Context context, int parentId, final String resultTag) {
+        // Same flow as the overload without parentId, except that parentId is forwarded to the
+        // manager to narrow the result.
         return manager.deptListAll(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +216,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyDepartmentBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "deptListAll");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -405,8 +422,15 @@
      * 按部门ID返回部门下所有员工(权限)
      */
     public Subscription repairAuthStaffDepartment(Context context, int departmentId, String departmentIds) {
-        // Both departmentId and departmentIds go to the manager. Note that the result tag is
-        // "repairAuthStaff", not the method name.
+        // Note that the default result tag is "repairAuthStaff", not the method name.
+        return repairAuthStaffDepartment(context, departmentId, departmentIds, "repairAuthStaff");
+    }
+
+    /**
+     * 按部门ID返回部门下所有员工(权限)，成功时以 resultTag 回调
+     */
+    public Subscription repairAuthStaffDepartment(Context context, int departmentId, String departmentIds, final String resultTag) {
+        // Both departmentId and departmentIds go to the manager; resultTag does not.
         return manager.repairAuthStaffDepartment(departmentId, departmentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -414,7 +438,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<WorkerUserBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "repairAuthStaff");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -432,8 +456,16 @@
      * 按参数返回部门下所有员工(权限)
      */
     public Subscription repairAuthStaffDepartment(Context context, HashMap<String, Object> hashMap) {
-        // Builds the request from hashMap through repairAuthStaffDepartment1. It uses the same tag
-        // and result type as the int overload, so both feed one "repairAuthStaff" handler.
+        // Uses the same default tag and result type as the int overload, so both feed one
+        // "repairAuthStaff" handler.
+        return repairAuthStaffDepartment(context, hashMap, "repairAuthStaff");
+    }
+
+    /**
+     * 按参数返回部门下所有员工(权限)，成功时以 resultTag 回调
+     */
+    public Subscription repairAuthStaffDepartment(Context context, HashMap<String, Object> hashMap, final String resultTag) {
+        // Builds the request from hashMap through repairAuthStaffDepartment1.
         return manager.repairAuthStaffDepartment1(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -441,7 +473,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<WorkerUserBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "repairAuthStaff");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -459,10 +491,17 @@
      * 返回部门列表(权限)
      */
     public Subscription repairAuthDepartment(Context context, String departmentIds) {
-        // All three repairAuthDepartment overloads share the tag "repairAuthDepartment". The int
+        // Without a resultTag, all three repairAuthDepartment queries share this tag. The int
         // overload delivers SelectDepartmentBean items, while this one and the HashMap overload
         // deliver CompanyDepartmentBean items. A receiver that casts by tag must know which
-        // overload it called.
+        // overload it called, or the caller must pass a resultTag.
+        return repairAuthDepartment(context, departmentIds, "repairAuthDepartment");
+    }
+
+    /**
+     * 返回部门列表(权限)，成功时以 resultTag 回调
+     */
+    public Subscription repairAuthDepartment(Context context, String departmentIds, final String resultTag) {
         return manager.repairAuthDepartment(departmentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -470,7 +509,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyDepartmentBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "repairAuthDepartment");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -488,6 +527,13 @@
      * 按部门ID返回派单部门列表
      */
     public Subscription repairAuthDepartment(Context context, int departmentId) {
+        return repairAuthDepartment(context, departmentId, "repairAuthDepartment");
+    }
+
+    /**
+     * 按部门ID返回派单部门列表，成功时以 resultTag 回调
+     */
+    public Subscription repairAuthDepartment(Context context, int departmentId, final String resultTag) {
         return manager.repairAuthDepartment(departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -498,7 +544,7 @@
                         // so failed responses are logged too.
                         Log.e("派单部门列表", new Gson().toJson(model));
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "repairAuthDepartment");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
@@ -516,8 +562,15 @@
      * 按参数返回部门列表(权限)
      */
     public Subscription repairAuthDepartment(Context context, HashMap<String, Object> hashMap) {
+        return repairAuthDepartment(context, hashMap, "repairAuthDepartment");
+    }
+
+    /**
+     * 按参数返回部门列表(权限)，成功时以 resultTag 回调
+     */
+    public Subscription repairAuthDepartment(Context context, HashMap<String, Object> hashMap, final String resultTag) {
         // Takes its parameters from hashMap through repairAuthDepartment1 and delivers
-        // CompanyDepartmentBean items under the shared "repairAuthDepartment" tag.
+        // CompanyDepartmentBean items under resultTag.
         return manager.repairAuthDepartment1(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -525,7 +578,7 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyDepartmentBean>> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "repairAuthDepartment");
+                            listener.onSuccess(model.getData(), resultTag);
                         } else {
                             listener.onFail(model.getMsg());
                         }
